The branch list always shows every branch it is given. Someone who only cares about their favorites still has to scroll through the rest. Screens should be able to call `setFavoritesOnly(boolean)` on `BranchAdapter` to narrow the list to favorites and to bring every branch back, off by default. While it is on, new data is narrowed too, and un-favoriting a branch takes its row away at once. The highlight must stay on the same branch, or be cleared if that branch is hidden, including when a hidden branch is selected from outside. Map markers keep covering all branches.

Today `setDataSet` sorts the list it receives and passes that same list straight to the base class. Nothing between the sort and `super.setDataSet(dataSet)` decides which branches become rows, so every branch in the list becomes one. A screen that wants only favorites would have to build a shorter list itself and then keep it right each time a favorite icon is tapped. The adapter already handles that tap, so it is the better owner of the rule.

I put the switch on the adapter as `setFavoritesOnly`, off by default. With it off, `setDataSet` still ends in `super.setDataSet(dataSet)` with the caller's own list, so callers that never touch the switch get what they get now. I know of a caller that constructs the adapter with a null list and then supplies the real one through `setDataSet`; that sequence takes the unfiltered branch and needs no change.

The adapter needs somewhere to keep the branches the filter hides. I could hold the full list at all times, but then there would be two references to keep aligned even when nobody filters, and I would be relying on how the base class stores its list. Instead `unfilteredBranches` is only filled while the filter is on. Switching on takes it from `getDataSet()`, and switching off hands it back and sets the field to null. In the normal state the base class remains the only owner of the data.

The filtered rows go into a fresh `ArrayList`. Removing non-favorites from the caller's list in place would be shorter, but it would destroy data the caller probably still uses, and there would be nothing to restore afterwards. Because the copy walks the full list from front to back, favorites keep their relative order and need no extra sort.

The delicate part is selection. The base class answers `isItemSelected` for an index, not for a branch, so replacing the list under a fixed index would highlight whichever branch happens to land there. `replaceVisibleBranches` therefore looks up the selected branch while the old list is still in place, clears the selection while its index is still valid, swaps the list, and then selects that branch again. Clearing first also means the base class is never asked to deselect a row past the end of a shorter list.

Take a list in the order A, C, B, where A and C are favorites and C is selected at index 1. Today there is no way to get anything but those three rows. After `setFavoritesOnly(true)` the rows are A and C, with C still selected at index 1. After `setFavoritesOnly(false)` all three rows are back and C is still the selected one.

Now un-favorite A while the filter is on. With the present lines the flag flips and A simply stays a row, since nothing is ever dropped. With the new lines the rows become just C, whose index goes from 1 to 0. If the old index were kept, it would point past the single remaining row. Looking the branch up again puts the highlight on index 0.

In the click handler the full list has to be sorted again even though it is hidden, because the order may depend on the favorite flag and that list returns once the filter is lifted. I then rebuild the visible rows in both directions, not only when a favorite is removed. A second tap could arrive on the same row before the list has been laid out again. In that case the branch is a favorite once more but already absent from the visible list, and rebuilding puts it back.

When the branch has just stopped being a favorite, the handler refreshes the markers and returns. The row is gone, so there is no position to look up and nothing to scroll to or select. If the branch has just become a favorite, the handler carries on with the re-sort and position lookup it already does. The rating call sits above all this and still only fires when a favorite is added.

If another branch was selected when a row disappears, that branch is selected again, and since selecting by index also scrolls, the list moves to it. I considered going around the scroll for this one case. I prefer to keep a single rule, that a selected row is brought into view, over a silent exception that someone later has to discover.

Selecting by branch needs one addition. At present a branch that matches no row leaves the selection alone. With the filter on, somebody could choose a non-favorite elsewhere, probably on the map, and the list would go on highlighting a different branch. So when the filter is on and the full list contains the requested branch, the selection is cleared. A branch the adapter does not know at all still leaves the selection as it was, and the method's comment now says both things. The same rule serves the swap: if the branch that was selected is now hidden, selecting it again simply ends in no selection.

Null lists need a little care, because `setDataSet` accepts them today. The filter helper returns null for null, and the lookup of the selected branch stops early when there is no data set. Switching the filter on before any data arrives therefore just records the state, and the next `setDataSet` narrows what it receives. Calling the switch with the value it already has returns immediately, so it does not disturb the scroll position or the rows.

There are two limits I accept. A favorite flag changed somewhere else while the filter is on is not noticed until new data is set, a favorite icon is tapped, or the filter is switched off and on. Also, `getDataSet()` returns only the favorites while the filter is on, so any screen that reads the full list from the adapter should be checked before it turns the filter on. The map gets no filter at all; its markers are refreshed after a toggle as they should be.

Tests should pin down that `setDataSet` with the filter off yields every branch, that turning it on keeps only favorites in order, and that turning it off restores them all. They should also cover the index shift from 1 to 0 described above, a hidden branch clearing the selection, an unknown branch leaving it alone, and a null list with the filter on. The un-favorite case needs a map manager that accepts `updateMarkers`, because the handler calls it without a check.

@@ -5,6 +5,9 @@
  * branch's new position, redraws the map markers through SimpleMapManager and reselects the
  * branch, so the list and the map stay in step. Selecting by position also scrolls the layout
  * manager to that row.
+ *
+ * The list can be narrowed to favorites with setFavoritesOnly. The hidden branches are kept aside
+ * until the filter is lifted, and the map markers are not filtered.
  */
 package de.renvevia.acardo.app.map;
 
@@ -26,6 +29,7 @@
 import de.renvevia.android.R;
 import de.renvevia.elvivio.geo.SimpleMapManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +39,10 @@
     private final LayoutInflater inflater;
     private final Resources resources;
     private final Activity context;
+    private boolean favoritesOnly;
+    // The full list, including the branches the filter hides. Only set while favoritesOnly is on;
+    // otherwise the base class holds the full list itself.
+    private List<Branch> unfilteredBranches;
 
     /**
      * Only setDataSet sorts in this class. The constructor hands its list to the base class as
@@ -56,7 +64,32 @@
             // the base class unsorted.
             Collections.sort(dataSet);
         }
-        super.setDataSet(dataSet);
+        if (favoritesOnly) {
+            unfilteredBranches = dataSet;
+            super.setDataSet(filterFavorites(dataSet));
+        } else {
+            super.setDataSet(dataSet);
+        }
+    }
+
+    /**
+     * Narrows the list to favorite branches, or shows every branch again. The selected branch stays
+     * selected if it is still shown; otherwise the selection is cleared. While the filter is on,
+     * getDataSet returns only the favorites.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        if (favoritesOnly) {
+            unfilteredBranches = getDataSet();
+            replaceVisibleBranches(filterFavorites(unfilteredBranches));
+        } else {
+            List<Branch> branches = unfilteredBranches;
+            unfilteredBranches = null;
+            replaceVisibleBranches(branches);
+        }
     }
 
     @Override
@@ -106,6 +139,18 @@
                     RatingManager.increaseScoreAndRequestRating(RatingEvent.SET_FAVORITE, context);
                 }
                 place.setIsFavorite(!place.isFavorite());
+                if (favoritesOnly) {
+                    // The full list is shown again once the filter is lifted, so its order has to
+                    // follow the new favorite state as well.
+                    Collections.sort(unfilteredBranches);
+                    replaceVisibleBranches(filterFavorites(unfilteredBranches));
+                    if (!place.isFavorite()) {
+                        // The branch has just left the list, so there is no row to scroll to or
+                        // select.
+                        mapManager.updateMarkers();
+                        return;
+                    }
+                }
                 // The list is re-sorted after the flag flips, so the order follows the new
                 // favorite state wherever Branch's comparison depends on it. The position is then
                 // looked up again because the branch may have moved.
@@ -124,6 +169,48 @@
         });
     }
 
+    /**
+     * Copies the favorites into a new list in their given order. The given list is not changed.
+     */
+    private List<Branch> filterFavorites(List<Branch> branches) {
+        if (branches == null) {
+            return null;
+        }
+        List<Branch> favorites = new ArrayList<>();
+        for (Branch branch : branches) {
+            if (branch.isFavorite()) {
+                favorites.add(branch);
+            }
+        }
+        return favorites;
+    }
+
+    private void replaceVisibleBranches(List<Branch> branches) {
+        // The base class selects by index, so the selection is cleared while that index is still
+        // valid and then restored by branch.
+        Branch selected = findSelectedBranch();
+        if (selected != null) {
+            selectItem(RecyclerView.NO_POSITION);
+        }
+        super.setDataSet(branches);
+        notifyDataSetChanged();
+        if (selected != null) {
+            selectItem(selected);
+        }
+    }
+
+    private Branch findSelectedBranch() {
+        if (getDataSet() == null) {
+            return null;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemSelected(i)) {
+                return getItem(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void selectItem(int position) {
         // Adds scrolling to the base selection, so every selection by index brings that row into
@@ -134,7 +221,8 @@
 
     /**
      * Runs a linear search for the first item equal to the given branch. If none matches, the
-     * selection is left as it was. A null branch clears the selection with NO_POSITION.
+     * selection is left as it was, unless the favorites filter is hiding the branch. A hidden or
+     * null branch clears the selection with NO_POSITION.
      */
     public void selectItem(Branch selectedPlace) {
         if (selectedPlace != null) {
@@ -144,6 +232,10 @@
                     return;
                 }
             }
+            if (favoritesOnly && unfilteredBranches != null && unfilteredBranches.contains(selectedPlace)) {
+                // Keeping the old selection would highlight a different branch than the one chosen.
+                selectItem(RecyclerView.NO_POSITION);
+            }
         } else {
             selectItem(RecyclerView.NO_POSITION);
         }
